The visitor record reply only carries data. Every screen that pages through visits or shows them on a timeline has to work out again whether more pages remain, how many pages the total implies, and how to add a fresh page without showing a record twice when new visits shift page boundaries. They also have to pull the day out of the raw add-time text to group entries. The reply model should answer these paging and day-grouping questions itself, so the visit list and timeline screens behave the same way and keep their list handling simple.

Today the reply is a pure holder. MessageBean keeps RecordCount and a List of DataBean entries, and the comment on RecordCount already warns that the total is set on its own and can differ from the size of Data, with 57 against 20 as the example. DataBean holds eight int ids and a set of String fields. One of them is AddTime, which the comment describes as raw text that is never parsed. No getter or setter does any work.

That is fine for mapping JSON, but this reply exists to carry one page of a longer visit history. Both the visit record activity and the time fragment keep their own growing list of DataBean entries and feed it to an adapter. Each of them probably repeats the same logic. One part decides from RecordCount whether another request is worth making. Another appends response.getData() to its list. The time view probably also breaks AddTime apart to show or group by day. All of these questions depend only on what the bean holds, so the bean is where they belong.

On MessageBean I want two paging answers. The first is whether more records remain after a given number loaded: loadedCount < RecordCount. With RecordCount 57 and 20 loaded that is true. With 57 loaded it is false. With 60 loaded, which can happen when the server total drops between requests, it is also false, which is correct. The second is the page count for a given page size. I compute it as (RecordCount - 1) / pageSize + 1 for a positive total, rather than (RecordCount + pageSize - 1) / pageSize, so a very large total cannot overflow. For 57 and a page size of 20 that gives 56 / 20 + 1 = 3, and for exactly 40 it gives 39 / 20 + 1 = 2. A total of 0 or below gives 0 pages. A page size of 0 or below has no meaning and would divide by zero, so it throws IllegalArgumentException with the bad value in the message rather than returning something misleading.

The more interesting gap is appending a page. Visit records are newest first in practice. When a visitor arrives between two requests, the record that closed page one slides to the head of page two, and a naive addAll shows it twice. The bean can prevent that because each entry has VisitRecordID. I add a method that appends this page's entries to a caller's list in page order, skips any entry whose non-zero VisitRecordID already appears in the target or earlier in the same page, and returns how many it actually appended. The caller can then notify the adapter of exactly that many inserted rows.

VisitRecordID is an int, and the existing comment says plainly that 0 cannot be told apart from a missing value. So 0 cannot serve as a key for duplicates. If it did, every entry lacking an id would collapse into the first one. Entries with id 0 are therefore always appended. To keep that rule in one place I add a small hasVisitRecordID on DataBean that reads a non-zero id as present. I also extend the comment on the int ids so it says this reader treats 0 as missing. Null entries in either list carry nothing to show, so they are skipped rather than added or probed.

A worked example shows the difference. Suppose the target already holds ids 105, 104 and 103, and the new page holds 103, 102 and an entry with id 0. Today, appending getData() gives six rows with 103 twice. With the new method, 103 is found in the seen set and left out, while 102 and the id-0 entry go in. The target ends with five rows and the method returns 2. If Data is null, as it is for a bean whose setter never ran, nothing is appended and the result is 0. The target is never replaced, because callers hold it as their adapter's backing list.

I considered having the method return a new merged list instead of writing into the target. Both callers create their list once and hand it to an adapter constructor, so returning a fresh list would force them to copy it back anyway. Writing in place matches how they already work. It also fits the existing comment that getData returns the stored list itself, which stays true and unchanged.

For the timeline I add grouping by day. A LinkedHashMap keyed by the day part of AddTime keeps days in the order they first appear in Data, and entries keep their order within a day, so the server's sort order survives. Entries with no usable AddTime go under the key null rather than under some invented label. A caller can decide how to title them. The map is new on every call and empty when Data is null, so callers may change it freely.

The day part itself is text work only. The AddTime comment promises no parsing, and I keep that promise because I do not know the server's exact format and must not assume a time zone. The day reader trims AddTime and cuts it at the first space or 'T'. It returns what comes before, or the whole trimmed text when there is no separator. The clock reader returns what comes after, trimmed, or null when there is no separator. For "2018-05-03 14:20:11" the day is "2018-05-03" and the clock is "14:20:11". For "2018-05-03T14:20:11.37" they are "2018-05-03" and "14:20:11.37". For "2018-05-03" alone the day is the whole text and the clock is null. A null or blank AddTime gives null for both. A value that begins with 'T' would leave an empty day part, which I also return as null so grouping treats it as missing. The search for the separator sits in one private static helper so both readers cut at the same place.

Several comments become false and need mending. The header says there is no logic beyond getters and setters. It must now describe the paging, appending, grouping and splitting helpers while keeping its note on null and 0 defaults. The DataBean comment says no accessor converts a value. I narrow it to getters and setters and mention the derived readers. The AddTime comment has to say that the text is split but still never parsed. The RecordCount comment gains a pointer to the paging answers, since they are exactly the place where the total and the list size meet.

The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing List import. The callers already use the diamond operator, so I use it too. Nothing existing changes. No field, getter or setter is renamed or retyped, and no JSON name changes, so the mapping the callbacks rely on and every current use, including the test's getNickName on the first row, behave as before.

A test should check the page counts for 57 and 40 at size 20, and 0 for a zero total. It should check the exception for a page size of 0 and the three hasMore cases above. It should run the 105 to 102 append example and check both the resulting ids and the returned 2. It should confirm that two id-0 entries are both kept and that a null Data appends nothing. For grouping it should check key order across two days, the null key for a blank AddTime, and the split results for the space, 'T' and date-only forms.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for a reply carrying a paged set of visitor records: an OK flag, then a
+ * Data holder for a reply carrying a paged set of visitor records: an OK flag, then a
  * MessageBean with a record count and a list of DataBean entries. Each DataBean describes one
  * visit, with numeric ids for the record, visitor, merchant, users, device, type and source, and
- * text fields for content, address, name, logo, time, URLs and group ids. There is no logic beyond
- * getters and setters. Object fields start as null and int fields as 0 until set.
+ * text fields for content, address, name, logo, time, URLs and group ids. Beyond getters and
+ * setters, MessageBean can tell whether more records remain, count pages, append its page to an
+ * already loaded list without repeating records, and group its entries by the day they were
+ * added; DataBean can split its raw AddTime text into a day part and a clock part. Object fields
+ * start as null and int fields as 0 until set.
  */
 package com.dalvilia.izzb.behaviorAnalysis.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitorRecord {
 
@@ -39,6 +47,7 @@
         /**
          * RecordCount is set on its own and is not derived from Data, so it can differ from
          * getData().size(), for example a total of 57 with only 20 entries in one list.
+         * hasMore(int) and getPageCount(int) answer paging questions from this total.
          */
         private int RecordCount;
         private List<DataBean> Data;
@@ -52,6 +61,30 @@
         }
 
         /**
+         * Tells whether the server holds more records than the caller has loaded so far. With a
+         * RecordCount of 57, a caller holding 20 entries gets true and one holding 57 gets false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < RecordCount;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold RecordCount records; 0 when
+         * RecordCount is 0 or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            return (RecordCount - 1) / pageSize + 1;
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it changes this bean's
          * contents.
          */
@@ -64,14 +97,72 @@
         }
 
         /**
-         * One visit entry; all of its fields are independent and no accessor validates or converts
-         * its value.
+         * Appends this page's entries to target in page order and returns how many were appended.
+         * An entry is left out when its VisitRecordID is non-zero and already appears in target or
+         * earlier in this page, which happens when new visits push records across a page boundary
+         * between two requests. Entries whose VisitRecordID is 0 cannot be told apart and are
+         * always appended; null entries are skipped. Nothing is appended when Data is null.
+         */
+        public int appendNewTo(List<DataBean> target) {
+            if (Data == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (DataBean existing : target) {
+                if (existing != null && existing.hasVisitRecordID()) {
+                    seen.add(existing.getVisitRecordID());
+                }
+            }
+            int appended = 0;
+            for (DataBean item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasVisitRecordID() && !seen.add(item.getVisitRecordID())) {
+                    continue;
+                }
+                target.add(item);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Groups this page's entries by the day part of their AddTime, see DataBean.getAddDate().
+         * Days keep the order in which they first occur in Data and entries keep their order
+         * within a day. Entries without a usable AddTime are grouped under the key null; null
+         * entries are skipped. The map is new on every call and empty when Data is null.
+         */
+        public Map<String, List<DataBean>> groupByAddDate() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (Data == null) {
+                return groups;
+            }
+            for (DataBean item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                String day = item.getAddDate();
+                List<DataBean> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * One visit entry; all of its fields are independent and no getter or setter validates or
+         * converts its value. hasVisitRecordID(), getAddDate() and getAddClock() only derive
+         * answers from the stored values.
          */
         public static class DataBean {
 
             /**
              * The int ids default to 0 when never set, so 0 cannot be told apart from a missing
-             * value.
+             * value; hasVisitRecordID() treats a VisitRecordID of 0 as missing.
              */
             private int VisitRecordID;
             private int VisitorCustomerID;
@@ -86,7 +177,8 @@
             private String NickName;
             private String Logo;
             /**
-             * AddTime is raw text with no parsing here.
+             * AddTime is raw text and is never parsed into a date here; getAddDate() and
+             * getAddClock() only split the text at its first space or 'T'.
              */
             private String AddTime;
             private String CurrentUrl;
@@ -109,6 +201,13 @@
                 this.VisitRecordID = VisitRecordID;
             }
 
+            /**
+             * True when VisitRecordID is non-zero, so it can tell this record apart from others.
+             */
+            public boolean hasVisitRecordID() {
+                return VisitRecordID != 0;
+            }
+
             public int getVisitorCustomerID() {
                 return VisitorCustomerID;
             }
@@ -205,6 +304,49 @@
                 this.AddTime = AddTime;
             }
 
+            /**
+             * Day part of AddTime: the trimmed text before its first space or 'T', or the whole
+             * trimmed text when it has neither. For "2018-05-03 14:20:11" this is "2018-05-03".
+             * Returns null when AddTime is null or blank or the day part is empty.
+             */
+            public String getAddDate() {
+                if (AddTime == null) {
+                    return null;
+                }
+                String text = AddTime.trim();
+                int cut = findTimeSeparator(text);
+                String day = cut < 0 ? text : text.substring(0, cut);
+                return day.isEmpty() ? null : day;
+            }
+
+            /**
+             * Clock part of AddTime: the trimmed text after its first space or 'T'. For
+             * "2018-05-03 14:20:11" this is "14:20:11". Returns null when AddTime is null, has no
+             * separator, or has nothing after it.
+             */
+            public String getAddClock() {
+                if (AddTime == null) {
+                    return null;
+                }
+                String text = AddTime.trim();
+                int cut = findTimeSeparator(text);
+                if (cut < 0) {
+                    return null;
+                }
+                String clock = text.substring(cut + 1).trim();
+                return clock.isEmpty() ? null : clock;
+            }
+
+            private static int findTimeSeparator(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ' ' || c == 'T') {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getCurrentUrl() {
                 return CurrentUrl;
             }
